The mark-list checks in the record rules test repeat the same "size, then the id at each position" pattern by hand. The full mark list after a restart has no size check at all, so an extra stray mark would go unnoticed. Each list check should be one line and always compare the exact ids in order.

After the restart, `markQueriesKeepFinishedAndHighRecords` checks two mark lists. For `db.queryMeasureMarks()` it stores the result in `all` and compares the ids at positions 0 and 1 against `normal` and `high`. It never checks the list's length. For `db.queryHighTempMeasureMarks()` it stores `highs`, checks that the size is 1, then compares the id at position 0. The pattern is the same each time, but it is written out separately, and one copy leaves out the size check. The count of 2 is only asserted before the restart, on the state that still includes `unfinished`. Afterwards, a leftover mark that sorts last would still pass.

I want one private helper that takes the list and the expected marks in order. It asserts that the size equals the number of expected marks, then compares `getId()` position by position. That makes each list check a single line, and the size check can no longer be skipped. I keep the same `assertEquals(expected.getId(), actual.getId())` call the test already uses, so id comparison works as it does today. A helper that takes raw ids would push `getId()` calls back into every call site. Taking the marks keeps the call sites readable, as in "normal, then high". The helper sits next to `mark` and `at`, with the other private helpers.

Nothing else in the file changes. The pre-restart count check and the later single-mark checks (`queryLastMeasureMark`, `queryLongTimeMeasureMark`) stay as they are. Every existing assertion is kept: the ids at both positions, the ordering, and the size of the high list. The one addition is a size check of 2 on the full list after the restart.

Take a list after restart of [normal, high, unfinished]. Today's lines pass it, because only indices 0 and 1 are read. With the helper, the call with `normal, high` fails on the expected size of 2 against an actual 3. For the high list [high], both versions pass: size 1, then the matching id at position 0.

@@ -47,12 +47,8 @@
         assertTrue(db.queryTemperature(0, Long.MAX_VALUE, unfinished.getId()).isEmpty());
         assertEquals(1, db.queryTemperature(0, Long.MAX_VALUE, high.getId()).size());
         assertEquals(37.4f, db.queryHighRNTemperature().value, 0);
-        List<RNMeasureMark> all = db.queryMeasureMarks();
-        assertEquals(normal.getId(), all.get(0).getId());
-        assertEquals(high.getId(), all.get(1).getId());
-        List<RNMeasureMark> highs = db.queryHighTempMeasureMarks();
-        assertEquals(1, highs.size());
-        assertEquals(high.getId(), highs.get(0).getId());
+        assertIds(db.queryMeasureMarks(), normal, high);
+        assertIds(db.queryHighTempMeasureMarks(), high);
         assertArrayEquals(new long[]{2, 1}, db.queryAllMarkCountAndHighMarkCount());
         assertEquals(normal.getId(), db.queryLastMeasureMark().getId());
         assertEquals(normal.getId(), db.queryLongTimeMeasureMark().getId());
@@ -121,6 +117,13 @@
         return mark;
     }
 
+    private static void assertIds(List<RNMeasureMark> marks, RNMeasureMark... expected) {
+        assertEquals(expected.length, marks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getId(), marks.get(i).getId());
+        }
+    }
+
     private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
